When the network and GPS providers both answer a location request, the location manager keeps whichever fix arrives last and sends every fix to the server. A coarse network fix that arrives after a precise GPS fix overwrites it, and the server receives the worse position last. The manager should keep a newly received fix only when it is actually better than the one it holds, judged by how recent and how accurate it is, and report only those fixes. The position it hands out should be the best available, not just the one that arrived last.

Right now `updateLocation` calls `requestSingleUpdate` on every enabled provider in `PROVIDERS`, which means the network provider and the GPS provider, with `this` as the listener. Each answer reaches `onLocationChanged`. That method logs the fix, assigns it to `mLocation` and starts a `DeviceLocationUpdateTask` with it. It does no comparison. Whichever provider answers second overwrites the first, and both fixes go to the server. The order depends on the providers. Network often answers first, but a GPS fix can come in before the network fix, and then the coarser position replaces the precise one and is the last one the server sees.

`getLastKnowLocation` has a related weakness. If `mLocation` is set, it returns it straight away and never looks at what the providers remember. When `mLocation` is null, it takes the provider fix with the latest `getTime()` and ignores accuracy. ApiManager reads the position through this method whenever location is enabled and the manager is active, so the position the API layer attaches is exactly what these two pieces of code choose.

I want a single rule for "is this fix better than that one", used both when a fix arrives and when a position is handed out. I am using the usual age-and-accuracy judgement, in a private static `isBetterLocation(candidate, current)`:

- Any fix beats no fix.
- A fix more than `SIGNIFICANT_AGE_MS` (two minutes) newer always wins, because the device may have moved.
- A fix more than two minutes older always loses.
- Inside that window:
  - A smaller reported accuracy radius wins.
  - A fix that is not newer loses.
  - A newer fix with equal accuracy wins.
  - A newer but less accurate fix wins only if it is at most `ACCEPTED_ACCURACY_LOSS_M` (200 metres) worse and comes from the same provider.
- When either fix has no accuracy, only recency decides.

A small `isSameProvider` helper compares the provider names and tolerates null.

There are simpler options. I could prefer GPS over network by name, but that wrongly discards a fresh network fix when the GPS fix is stale. Comparing only accuracy would pin an old precise fix forever. Comparing only time is what the code already does. The combined rule handles all three cases and keeps each threshold in a named constant.

In `onLocationChanged`, the existing "new location" log stays first. Then, if the incoming fix is not better than `mLocation`, I log that it is being ignored and return without touching `mLocation` and without starting a `DeviceLocationUpdateTask`. Otherwise it behaves as today: it stores the fix and sends it. This is a change the server can notice: it no longer receives a fix that would have made the held position worse.

`getLastKnowLocation` now starts with `best = mLocation` and lets each enabled provider's remembered fix replace it only when `isBetterLocation` says so. This behaviour differs from today, and ApiManager would notice it in two ways.

- A provider fix that is clearly newer than the one we received, for example one another app obtained a few minutes later, is now returned instead of a stale `mLocation`.
- Among remembered fixes alone, a slightly newer but far less accurate fix no longer beats a precise one from under two minutes earlier.

The method also now queries the providers even when `mLocation` is set. That is cheap, and it was already done whenever `mLocation` was null. The permission needed for `getLastKnownLocation` is probably held whenever `updateLocation` has run, since `requestSingleUpdate` needs the same one. I will update the method's comment and the class comment, because both currently say the latest received fix is kept and every fix is sent.

Two worked examples:

- GPS reports accuracy 10 m at time T, then network reports 50 m at T plus 5 seconds. Today `mLocation` ends up as the network fix and two tasks are started. With the rule, the time delta is 5000 ms, inside the window. The accuracy delta is 40, so the network fix is worse, newer, and from a different provider. It is rejected, `mLocation` stays the GPS fix, and only one task starts.
- Network reports 1500 m at T, then GPS reports 8 m at T plus 20 seconds. The accuracy delta is negative, so the GPS fix wins and is stored and sent, the same as today.
- A network fix arriving three minutes after a GPS fix wins on age alone.

Edge cases:

- Two fixes with identical time and accuracy: the second is rejected because it is not newer, which avoids resending a duplicate.
- Fixes without `hasAccuracy()` fall back to plain recency, which matches the old ordering in `getLastKnowLocation`.
- `mActive` is left alone. Its meaning is only that a request was made, and MainActivity and ApiManager rely on exactly that.

For tests, TestSupport already resets `sInstance` by reflection, so each case can start from a fresh manager. The tests should feed `onLocationChanged` directly with crafted `Location` objects. They should pin down:

- The worse-then-better and better-then-worse orders above, checking what `getLastKnowLocation` returns.
- That a rejected fix starts no server update.
- The boundary at exactly 200 metres of accuracy loss from the same provider, which should be accepted.
- A fix just over two minutes newer, which should replace even a far more accurate one.

@@ -10,11 +10,18 @@
 
 /**
  * Process-wide holder of the device position. updateLocation asks the enabled network and GPS
- * providers for one fix each; every fix received is kept and sent to the server.
+ * providers for one fix each; a fix received is kept and sent to the server only when it is
+ * better than the one already held, judged by its age, its accuracy and its provider.
  */
 public class MyLocationManager implements LocationListener {
 
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /** A fix this much newer than the held one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /** How much worse, in metres, a newer fix from the same provider may be and still replace the held one. */
+    private static final float ACCEPTED_ACCURACY_LOSS_M = 200f;
 
     private static MyLocationManager sInstance;
 
@@ -60,16 +67,13 @@
         }
     }
 
-    /** The latest fix received, else the newest one the enabled providers remember, else null. */
+    /** The best fix among the one kept and those the enabled providers remember, else null. */
     public Location getLastKnowLocation() {
-        if (mLocation != null) {
-            return mLocation;
-        }
-        Location best = null;
+        Location best = mLocation;
         for (String provider : PROVIDERS) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 Location l = mLocationManager.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (l != null && isBetterLocation(l, best)) {
                     best = l;
                 }
             }
@@ -80,7 +84,47 @@
     @Override
     public void onLocationChanged(Location location) {
         DebugUtility.showLog("new location " + location);
+        if (!isBetterLocation(location, mLocation)) {
+            DebugUtility.showLog("ignoring location " + location);
+            return;
+        }
         mLocation = location;
         new DeviceLocationUpdateTask(mContext).execute(location);
     }
+
+    /** True when candidate should replace current, judged by age, accuracy and provider. */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCEPTED_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
